The recipe adapter decides between its list layout and its grid layout only by which constructor overload the compiler picks. That choice follows the static type of the activity argument. Code that holds only a FragmentActivity reference therefore cannot get the grid, even when the real screen wants one. The same constructor is also the only way to get the list layout.

Callers need a way to say plainly which layout they want, whatever type of activity they hold. The two existing ways of building the adapter must keep giving the layouts they give today.

Today the adapter has two constructors, and each one hard-codes its own layout resource. The FragmentActivity overload stores R.layout.simple_recipe_list_item in layoutRes. The SimpleRecipeCategoryActivity overload stores R.layout.grid_recipe_list_item. After that, layoutRes is read once per row in onCreateViewHolder. The Javadoc on the second constructor already points out the trap: Java resolves overloads by static type, so a category activity passed through a FragmentActivity variable quietly gets the list layout. The comment documents the awkwardness but offers no way around it.

The root cause is that layout choice and activity type are tied together, even though they are separate concerns. The adapter only needs the activity as a FragmentActivity. That is how the field is typed, and the click listeners read it as the adapter's activity. Nothing in the adapter depends on the activity being the category screen, apart from the layout pick. Any caller that holds a general FragmentActivity is locked into the list layout, and a caller that wants the list inside the category screen must pass it as a plain FragmentActivity to get it.

The smallest clear fix is a third constructor that takes the list, a FragmentActivity and a boolean saying whether to use the grid. It becomes the one place that assigns the fields. The two existing constructors turn into thin delegations. The FragmentActivity one passes false, and the SimpleRecipeCategoryActivity one passes true. The call this(list, simpleRecipeCategoryActivity, true) resolves to the new constructor because a SimpleRecipeCategoryActivity is already stored into the FragmentActivity field today, so it is a subtype. There is only one three-argument constructor, so no ambiguity arises.

I also want the choice to be readable after construction, so I add a public final boolean grid next to layoutRes. The resource id is derived from that flag by a small private static helper, layoutFor. The mapping from flag to resource then lives in one spot instead of being repeated across constructors. layoutRes stays public, final and of the same type, so anything reading it keeps working. Its doc comment changes to say that it is set from grid.

I considered a few alternatives. One is an int parameter that takes a raw layout id, which would let callers inflate any layout at all. That is too loose, because RecipeViewHolder expects particular views such as title, image and badge, and only the two known layouts are guaranteed to have them. Another is an enum of layouts, which would be tidy but heavier than needed for two choices. A third is checking the runtime type with instanceof inside the FragmentActivity constructor. That would silently change what SectionAdapter gets whenever its activity happens to be the category screen, and it would hide the decision again. An explicit boolean says exactly what it does.

Now the callers. SectionAdapter calls new RecipeAdapter(category.getData(), activity) with a FragmentActivity. Today that yields layoutRes equal to R.layout.simple_recipe_list_item. After the change it delegates with grid false, and layoutFor(false) gives the same resource. SimpleRecipeCategoryActivity calls new RecipeAdapter(recipes, this). Today that gives R.layout.grid_recipe_list_item. After the change it delegates with grid true, and layoutFor(true) gives the same id. The listeners that read the adapter's activity and items fields see the same values as before, because those fields are assigned from the same arguments.

Here is the new case. Suppose some code holds FragmentActivity host = categoryScreen and wants the grid. With the present lines, new RecipeAdapter(list, host) gives the list layout, and there is no remedy short of casting. With the new constructor, new RecipeAdapter(list, host, true) sets grid to true and layoutRes to the grid resource. new RecipeAdapter(list, categoryScreen, false) is now also possible and gives the list layout inside the category screen.

bindViewHolder does not look at the layout at all. It builds the image URL, runs the Glide load and picks the click listener based on AdConfig.isPremium. So there is nothing to adjust there. The inflation in onCreateViewHolder still reads layoutRes. Its comment mentions "whichever layout the constructor chose", which stays true but becomes more precise if it names the grid flag, so I update it to say so. The header comment at the top describes the layout as depending purely on which activity type is passed in. That is no longer the whole story, so it needs rewording to mention the explicit choice.

Edge cases are limited. The flag is a primitive, so there is no null to handle, and both resource ids are compile-time constants from R. Passing a SimpleRecipeCategoryActivity with grid false is legal and intentional. The Javadoc on the category-type constructor keeps its warning about static-type resolution and now points readers to the explicit constructor.

A test should pin down four things. The two-argument FragmentActivity constructor yields grid false and the list resource. The category-activity constructor yields grid true and the grid resource. The three-argument constructor honours the flag in both directions, whatever the runtime type of the activity. layoutRes always agrees with layoutFor(grid). A further check that onCreateViewHolder inflates layoutRes would guard against someone later hard-coding a resource there again.

@@ -1,6 +1,8 @@
 /*
- * Lists recipes with a heading and an image, using a list layout when built with a
- * FragmentActivity and a grid layout when built with the recipe category screen. Each bind builds
+ * Lists recipes with a heading and an image, using either a list layout or a grid layout. The
+ * two-argument constructors pick the list for a FragmentActivity and the grid for the recipe
+ * category screen; the three-argument constructor lets the caller choose explicitly, whatever the
+ * activity's type. Each bind builds
  * the image URL from the recipe, loads it through Glide with a placeholder and a load callback,
  * and picks the row's click handler by AdConfig.isPremium at that moment.
  */
@@ -36,24 +38,36 @@
     public final FragmentActivity activity;
     public final List items;
     /**
-     * Set once by the constructor that is used and read for every row created.
+     * Whether rows use the grid layout rather than the list layout; fixed at construction.
+     */
+    public final boolean grid;
+    /**
+     * Set once from {@link #grid} by the constructor and read for every row created.
      */
     public final int layoutRes;
 
     public RecipeAdapter(List list, FragmentActivity activity) {
-        this.items = list;
-        this.activity = activity;
-        this.layoutRes = R.layout.simple_recipe_list_item;
+        this(list, activity, false);
     }
 
     /**
      * Java picks this overload by the argument's static type, so a category activity passed as a
-     * plain FragmentActivity gets the list layout.
+     * plain FragmentActivity gets the list layout. Callers holding only a FragmentActivity
+     * reference can use {@link #RecipeAdapter(List, FragmentActivity, boolean)} to get the grid.
      */
     public RecipeAdapter(List list, SimpleRecipeCategoryActivity simpleRecipeCategoryActivity) {
+        this(list, simpleRecipeCategoryActivity, true);
+    }
+
+    /**
+     * Builds the adapter with an explicitly chosen layout: the grid layout when {@code grid} is
+     * true, the list layout otherwise, independent of the activity's static type.
+     */
+    public RecipeAdapter(List list, FragmentActivity activity, boolean grid) {
         this.items = list;
-        this.activity = simpleRecipeCategoryActivity;
-        this.layoutRes = R.layout.grid_recipe_list_item;
+        this.activity = activity;
+        this.grid = grid;
+        this.layoutRes = layoutFor(grid);
     }
 
     @Override
@@ -85,7 +99,15 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates whichever layout the constructor chose, attached to no parent.
+        // Inflates the layout chosen from the grid flag at construction, attached to no parent.
         return new RecipeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
     }
+
+    /**
+     * Maps the grid flag to the row layout resource; both layouts carry the views RecipeViewHolder
+     * expects.
+     */
+    private static int layoutFor(boolean grid) {
+        return grid ? R.layout.grid_recipe_list_item : R.layout.simple_recipe_list_item;
+    }
 }
